When the bound layout lacks several of its required views, binding fails naming only the first gap it finds (for example graph_view) and says nothing of the others. Someone fixing the layout then has to fix, rerun and fail again, once per missing id. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today bind looks up the six ids inside the labelled missingId block, in a fixed order: avg_label, compare_text, graph_view, history_icon, history_label, this_year_icon. The first null result breaks out with id still set to that lookup, and the failure path turns that one id into a resource name. It throws a NullPointerException with "Missing required view with ID: " plus that name. The block's own comment admits that only the first gap is named. Any later gaps stay hidden until the first one is fixed. This binding is inflated by HistoryTrendAvgCompareView through inflate(inflater, this, true), so a broken layout shows up there as a crash that tells only part of the story.

I want to keep the success path untouched. The labelled block, the local variables and the constructor call stay as they are, and a good bind still does no resource-name lookups. So the extra work belongs on the failure path alone. Once we know something is missing, I check all six required ids again with rootView.findViewById. I skip the id that already failed and append the resource name of each other id that comes back null. I considered rewriting the block to collect every null before breaking, but that would rework six lookups. It would also mean carrying half-filled locals around on a path that succeeds almost always. A second pass that runs only after a failure is cheaper to read and costs nothing when nothing is wrong.

Ordering matters for a readable message. Every id before the one that broke the block was found, so the scan only adds ids after it. I walk a local array in the same order bind uses, so the names come out in lookup order with the first failure leading. The scan calls findViewById without assigning to a typed local. A view present under a later id but of the wrong class therefore counts as present, not missing. That matches the idea that only absence is being reported. A class mismatch would surface as the ClassCastException described on historyIcon once the layout is otherwise complete.

I keep the message stable for the common case. When exactly one view is missing, the text is still "Missing required view with ID: " plus its name, the same as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Take a layout without graph_view and this_year_icon. Today it throws "Missing required view with ID: <package>:id/graph_view". Afterwards it throws "Missing required views with IDs: <package>:id/graph_view, <package>:id/this_year_icon". A layout missing only avg_label gives identical text before and after. The exception type stays NullPointerException in every case.

The comment inside the block that says only the first gap is named becomes false, so I reword it to say the order now fixes which name leads the list. A test should inflate layouts with zero, one and two missing ids. It should assert that success is unaffected, that the single-missing text is unchanged, and that the multi-missing text lists the names in lookup order.

@@ -95,8 +95,8 @@
     int id;
     missingId: {
       // The six ids are tried in the order avg_label, compare_text, graph_view, history_icon,
-      // history_label, this_year_icon. Which missing id gets reported depends on this order, since
-      // only the first gap is named.
+      // history_label, this_year_icon. The first gap leaves the block, and the failure path below
+      // then names every missing id in this same order, so the first gap leads the list.
       id = R.id.avg_label;
       TextView avgLabel = rootView.findViewById(id);
       if (avgLabel == null) {
@@ -136,8 +136,27 @@
       return new ViewHistoryTrendAvgCompareBinding((LinearLayout) rootView, avgLabel, compareText, graphView, historyIcon, historyLabel, thisYearIcon);
     }
     // Only the failure path calls getResources, so a successful bind does no resource-name lookup
-    // at all.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // at all. Every required id is checked again here so that all gaps are named in one exception.
+    // Ids before the first gap were found above, so the names stay in lookup order.
+    int[] requiredIds = {
+        R.id.avg_label,
+        R.id.compare_text,
+        R.id.graph_view,
+        R.id.history_icon,
+        R.id.history_label,
+        R.id.this_year_icon
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
